When the message row layout for union search is missing views the binding needs, the failure names only the first one. Someone who has renamed or dropped several ids in that layout must fix one, run again, hit the next, and so on. The error should name every required view that is absent from the row, in the order the binding looks them up, separated by commas. The exception type stays the same, a single missing view gives exactly today's text, and a complete row binds as it does now.

The bind method looks up five children by id inside a labelled block. Before each lookup it stores the id in a local variable, and at the first null result it breaks out. After the block, that variable holds the id that failed, so the NullPointerException can name only that one. The comment above the throw admits it: later ids are not checked, and a second missing view shows up only once the first is present. The cause is the single variable, which has room for one id and no knowledge of what comes after it.

This matters because the failure is a developer's tool. The ids are matched to the layout by hand here, and a layout rework tends to touch several at once. With tv_desc and tv_title both gone, the present code sets the id to tv_desc, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_desc. Nothing mentions tv_title until someone restores tv_desc and opens the search results again. After the change, the same row gives the same prefix, then the resource name of tv_desc, a comma and a space, then the resource name of tv_title.

I could drop the early exits and do all five lookups before judging any of them, collecting ids as nulls turn up. I prefer not to, because each lookup casts its result. If iv_avatar is absent and ll_title is present but is not a LinearLayout, the present code throws the NullPointerException for iv_avatar and never reaches the second cast. Running every lookup up front would turn that into a ClassCastException that hides the missing avatar. So the block keeps its early exits, and the gathering happens only after it has been left.

For that I keep the five required ids in a private constant array, ordered as bind looks them up. Once a child is found missing, a loop walks the array, searches again for each id, and appends the resource name of each one that is not found. The second search only compares with null and casts to no specific view class, so a view of the wrong type counts as present there. A row with all its children returns from inside the block and never touches the array, so the normal path does the same five searches as before.

With the names coming from the loop, the local id variable has no reader left. I remove it and pass the resource ids straight to the lookups, rather than leave assignments that look meaningful. The cost is that the ids now stand in two places, the array and the lookups. If someone adds a sixth child to one and forgets the other, a failure could leave a name out, or name nothing after the colon. A comment on the array says the two must stay in step, which seems proportionate for five entries.

The message for one missing view must not move. If only tv_update_time is absent, the block breaks at the last lookup, the loop finds the first four ids, and the builder receives one name with no separator. The text is the old prefix plus that name, as today. The separator goes in only when the builder already holds something, so there is never a leading or trailing comma. At the other extreme, a row with none of the children lists all five, starting with iv_avatar.

Callers need nothing new. The search adapter inflates the row with its parent and false, and the view holder fills avatar, title, description and updateTime; none of those signatures or fields change. Three comments do become false: the class header says bind fails on the first absent child, the one at the top of bind says a missing child's id is kept for the error message, and the remark above the throw says later ids go unchecked. All three have to describe the new behaviour.

A test should pin four things: a complete row binds with every field set; one missing child gives the exact present text; two missing children that are not neighbours, such as iv_avatar and tv_title, are both named in lookup order with one separator; and a missing iv_avatar alongside a wrongly typed ll_title still gives the NullPointerException, naming only the avatar.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one message row in the union search results: avatar, a title container,
  * title, description and update time, under a RelativeLayout root. inflate creates the row and
- * bind resolves the five children by id in a fixed order. bind fails on the first absent one, so
- * any holder returned has every field set. The fields are public and final, and callers fill them
- * directly.
+ * bind resolves the five children by id in a fixed order. If any are absent, bind fails and names
+ * all of them, so any holder returned has every field set. The fields are public and final, and
+ * callers fill them directly.
  */
 package conversation.binding;
 
@@ -23,6 +23,16 @@
 import mi.ak.uicore.widget.AUIImageView;
 
 public final class UnionSearchMessageBinding implements ViewBinding {
+  // The children bind requires, in its lookup order. Keep in step with the lookups there: a
+  // failure names only the ids listed here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.ll_title,
+      R.id.tv_desc,
+      R.id.tv_title,
+      R.id.tv_update_time
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -73,39 +83,34 @@
 
   @NonNull
   public static UnionSearchMessageBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
+    // The first missing child leaves the block; the ids to report are gathered after it.
     missingId: {
-      id = R.id.iv_avatar;
-      AUIImageView avatar = (AUIImageView) ViewBindings.findChildViewById(rootView, id);
+      AUIImageView avatar = (AUIImageView) ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R.id.ll_title;
       // Every lookup searches the whole tree below the root, so a view is found by its id wherever
       // it is nested, including inside ll_title.
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout =
+          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_title);
       if (titleLayout == null) {
         break missingId;
       }
 
-      id = R.id.tv_desc;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
       if (description == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
       // The title, description and update time are all TextViews, so nothing but their ids keeps
       // them apart.
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.tv_update_time;
-      TextView updateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView updateTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_update_time);
       if (updateTime == null) {
         break missingId;
       }
@@ -114,9 +119,17 @@
       return new UnionSearchMessageBinding((RelativeLayout) rootView, avatar, titleLayout,
           description, title, updateTime);
     }
-    // If tv_desc is missing, avatar and ll_title pass and the message names tv_desc; later ids are
-    // not checked, so a second missing view shows up only after the first is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If tv_desc and tv_title are both missing, the message names both, in lookup order. Views are
+    // only checked for presence here, so one of the wrong type does not hide the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
